Server validation feedback on the add-user screen is incomplete. When the reply carries field errors, only email, phone and NID/passport are marked, and only with the last message of each. Errors for name, PIN, password or password confirmation are dropped, and the user sees nothing except the loading dialog closing. Validation failures that come back as HTTP error statuses, such as 422, only produce a generic toast and leave every input unmarked. Every input named by the server should show all of its messages, and the first marked input should get focus. If the server names no known input, its message should appear instead.

The handler has two ways of hearing about a rejected form. In onResponse, a reply without a true status but with an errors object goes through three hard-coded loops for email, phone and nid_passport. Each loop calls setError once per message in the array. In onErrorResponse, any non-2xx reply is parsed for message and errors.session only. Outside 401 it produces a toast of the form "Error: " plus the message.

I see four gaps in this. The first is the loops themselves. setError replaces what was there, so for ["taken", "invalid"] the email input ends up showing only "invalid", as the existing comment says. The first message is lost even though the server sent it for a reason.

The second is coverage. The form has seven inputs: nameField, emailField, phoneField, nidPassportField, pinField, passwordField and confirmPasswordField. Only three are ever marked. If the server rejects a short password or a malformed PIN, the errors branch finds none of its three keys, dismisses the loading dialog and stops. The user gets no toast, no marked input and no hint of what went wrong.

The third is focus. Only the NID input requests focus, and it does so inside its loop. An email error therefore leaves focus wherever it was, while an NID error steals it even when an earlier input is also wrong.

The fourth is the error path. Volley delivers every non-2xx status to onErrorResponse. A validation API that answers with 422 and an errors object never reaches the field-marking code. The parse there already descends into errors to look for session, so the object is in hand, but it is thrown away.

I want one routine that both paths use. It clears any marks left from an earlier submit and walks the inputs in screen order. For each input it looks up that input's key in errors, joins all of its messages with newlines, sets the result as the error, and remembers the first input it marks. At the end it focuses that input and reports whether anything was marked. The keys that exist today stay as they are: email, phone and nid_passport. For the other inputs I read name, pin, password and password_confirmation. These are probably the names the backend uses for those inputs, and I still have to check them against the API. Reading an extra key that never arrives costs nothing and changes nothing the server relies on. The key list is a static array, and a small method builds the matching array of inputs, so the pairing stays in one place.

I take the inputs as android.widget.TextView. The file already calls setText on all seven and setError on three, and those are both TextView methods. These inputs are probably EditText or a subclass, so the wider type compiles against whichever one they are, and requestFocus comes from View. That means one new import.

I could have kept three more copy-pasted loops and built a StringBuilder inside each one. That would fix the last-message problem. It would still leave the error path uncovered, though, and it would spread the focus rule over seven places. A shared helper is the only way the 200 path and the error path mark inputs identically.

Reading the messages becomes a little more tolerant. The old code called getJSONArray. A field sent as a plain string made that throw, which jumped to the catch with the generic toast and left even the already-marked inputs half done. The new reader takes an array when there is one and treats any other non-null value as a single message. It skips empty strings and returns nothing when the key is absent or JSON null. I use isNull for that check, because optString would turn a JSON null into the text "null". Without the check, a field present with a null value would be marked with that literal word.

In the 200 errors branch, the routine's result decides whether to fall back to a toast. If no input was marked, the user sees json.optString("message", ...) with the same default text the final else branch already uses. The branch still leaves the form contents alone and still dismisses the loading dialog, so that comment stays true.

In onErrorResponse I keep a reference to the parsed errors object next to message and session, and set it as soon as getJSONObject succeeds. If getString("session") then throws, message and the field errors already read survive, and I reword the existing comment about partial parses to say so. The 401 branch is untouched: a session failure is about the login, not about the form. In the other branch the "Error: " toast and the log line stay exactly as they are. After them, the inputs are marked when an errors object was found. The 500 ms AddUserFinisher post runs afterwards as before. Volley delivers this callback on the main thread, so touching the views there is safe, just as the toasts already do.

On success I clear all marks before emptying the inputs. The same screen is reused for the next user, and a stale error under an empty name input would be misleading. The error path's routine clears marks too, so a second failing submit never shows leftovers from the first.

Some examples. A 200 reply with status false and errors {"email":["taken","invalid"]} leaves "invalid" on the email input today and moves no focus. Afterwards the input reads "taken" and "invalid" on two lines and takes focus. A 200 reply with errors {"password":["too short"]} today only closes the dialog. Afterwards the password input shows "too short" and is focused. Now take a 422 reply with body {"message":"The given data was invalid.","errors":{"phone":["The phone has already been taken."]}}. Today it toasts "Error: The given data was invalid." and nothing else. Afterwards it gives the same toast, and the phone input also carries the message and has focus. A 200 errors object with only an unknown key, say {"referral":["bad"]}, today closes the dialog silently. Afterwards the dialog closes as before and the reply's message, or the default text when there is none, is toasted.

Two behaviours change in ways worth naming. When both email and NID are wrong, focus now lands on email, the earlier input, instead of NID. And a string-valued field error no longer falls into the JSONException catch and its generic toast; the string is shown on the input instead. The header comment is updated to describe the new scope.

A test should check several things. With two messages for one key, both appear, joined by a newline. Focus goes to the first marked input in screen order. An errors object with no known keys falls back to the message toast. A 422 body with field errors marks the inputs and still posts the finisher. A 401 body with errors.session behaves exactly as before. Null and empty messages never produce a mark.

@@ -3,12 +3,15 @@
  * country copies the picker's name into the screen's countryName, which the submit click later
  * sends. A failed request is reported by toast, or for HTTP 401 by the screen's response dialog,
  * and the loading dialog is hidden 500 ms later. A successful reply clears the form and hands off
- * to AddUserFinisher after 800 ms, and server-side field errors are shown on the matching inputs.
+ * to AddUserFinisher after 800 ms. Server-side field errors, whether they come in a normal reply
+ * or in an error status such as 422, are shown in full on every matching input, and the first
+ * marked input in screen order receives focus.
  */
 package com.ixnolix.topup.screens;
 
 import android.os.Handler;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
@@ -45,14 +48,17 @@
         if (response != null) {
             String message = "An error occurred.";
             String session = "";
-            // If the body is not valid JSON, message and session keep their defaults. If parsing
-            // fails only at errors.session, the message already read is kept.
+            JSONObject fieldErrors = null;
+            // If the body is not valid JSON, message and session keep their defaults and no
+            // field errors are shown. If parsing fails only at errors.session, the message and
+            // field errors already read are kept.
             try {
                 String body = new String(response.data, StandardCharsets.UTF_8);
                 JSONObject json = new JSONObject(body);
                 message = json.optString("message", "An error occurred.");
                 if (json.has("errors")) {
                     JSONObject errors = json.getJSONObject("errors");
+                    fieldErrors = errors;
                     if (errors.has("session")) {
                         session = errors.getString("session");
                     }
@@ -72,6 +78,11 @@
             } else {
                 Toast.makeText(addUser, "Error: " + message, Toast.LENGTH_SHORT).show();
                 Log.e("@@@", "Error: " + message);
+                // Validation failures such as HTTP 422 arrive here rather than in onResponse, so
+                // their field messages are put on the inputs as well.
+                if (fieldErrors != null) {
+                    showFieldErrors(addUser, fieldErrors);
+                }
             }
         } else {
             Toast.makeText(addUser, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -94,6 +105,7 @@
                 // is cleared.
                 String message = json.getString("message");
                 Toast.makeText(addUser.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                clearFieldErrors(addUser);
                 addUser.nameField.setText("");
                 addUser.emailField.setText("");
                 addUser.phoneField.setText("");
@@ -104,27 +116,10 @@
                 new Handler().postDelayed(new AddUserFinisher(addUser, 0), 800L);
             } else if (json.has("errors")) {
                 JSONObject errors = json.getJSONObject("errors");
-                if (errors.has("email")) {
-                    JSONArray emailErrors = errors.getJSONArray("email");
-                    // setError replaces the previous error, so when there are several messages
-                    // only the last stays visible: ["taken", "invalid"] leaves "invalid" on the
-                    // field.
-                    for (int index = 0; index < emailErrors.length(); index++) {
-                        addUser.emailField.setError(emailErrors.getString(index));
-                    }
-                }
-                if (errors.has("phone")) {
-                    JSONArray phoneErrors = errors.getJSONArray("phone");
-                    for (int index = 0; index < phoneErrors.length(); index++) {
-                        addUser.phoneField.setError(phoneErrors.getString(index));
-                    }
-                }
-                if (errors.has("nid_passport")) {
-                    JSONArray nidErrors = errors.getJSONArray("nid_passport");
-                    for (int index = 0; index < nidErrors.length(); index++) {
-                        addUser.nidPassportField.setError(nidErrors.getString(index));
-                        addUser.nidPassportField.requestFocus();
-                    }
+                // Every input named in errors is marked with all of its messages. When none of
+                // them is, the server message is shown instead so the reply is not dropped.
+                if (!showFieldErrors(addUser, errors)) {
+                    Toast.makeText(addUser.getApplicationContext(), json.optString("message", "An error occurred while processing your request."), Toast.LENGTH_LONG).show();
                 }
                 // This branch leaves the form contents in place and only closes the loading
                 // dialog.
@@ -142,4 +137,75 @@
             Toast.makeText(addUser.getApplicationContext(), "An error occurred while processing your request.", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Keys the server uses in "errors", in the order the matching inputs appear on the screen,
+    // so the first one with a message is the one that receives focus.
+    private static final String[] FIELD_KEYS = {
+            "name", "email", "phone", "nid_passport", "pin", "password", "password_confirmation"
+    };
+
+    // The inputs paired position by position with FIELD_KEYS.
+    private static TextView[] formFields(AddUser addUser) {
+        return new TextView[] {
+                addUser.nameField,
+                addUser.emailField,
+                addUser.phoneField,
+                addUser.nidPassportField,
+                addUser.pinField,
+                addUser.passwordField,
+                addUser.confirmPasswordField
+        };
+    }
+
+    private static void clearFieldErrors(AddUser addUser) {
+        for (TextView field : formFields(addUser)) {
+            field.setError(null);
+        }
+    }
+
+    // Clears earlier marks, then marks every input named in errors with all of its messages, one
+    // per line, and focuses the first marked input. Returns whether any input was marked.
+    private static boolean showFieldErrors(AddUser addUser, JSONObject errors) {
+        clearFieldErrors(addUser);
+        TextView[] fields = formFields(addUser);
+        TextView firstMarked = null;
+        for (int position = 0; position < FIELD_KEYS.length; position++) {
+            String text = joinMessages(errors, FIELD_KEYS[position]);
+            if (text != null) {
+                fields[position].setError(text);
+                if (firstMarked == null) {
+                    firstMarked = fields[position];
+                }
+            }
+        }
+        if (firstMarked != null) {
+            firstMarked.requestFocus();
+        }
+        return firstMarked != null;
+    }
+
+    // Each field's messages normally come as an array of strings; any other value is taken as a
+    // single message. Empty messages are skipped, and null is returned when nothing is left or
+    // the key is absent or null.
+    private static String joinMessages(JSONObject errors, String key) {
+        if (errors.isNull(key)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        JSONArray messages = errors.optJSONArray(key);
+        if (messages != null) {
+            for (int index = 0; index < messages.length(); index++) {
+                String message = messages.optString(index, "");
+                if (!message.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(message);
+                }
+            }
+        } else {
+            text.append(errors.optString(key, ""));
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
